The test for a business type without a menu says the hub shows no sections, yet it counts only the children of the basic grid. Tiles left in the wg_zbjc grid would go unnoticed. It also opens a single hub, so nothing tells us whether tiles survive when the login user changes between two openings, or whether the menu returns for a user who has one. Please cover both grids for the empty case, and cover opening the hub with and without a menu in either order. Users should only see tiles that belong to their own business type.

The test aBusinessTypeWithoutMenuShowsNoSections stores a user, sets its business type code to "9", saves it as the login user and builds the hub once. It then counts the children of wg_jbqk and expects 0. The name promises that no section is shown, but the count concerns a single grid, and the class comment likewise speaks of "the grid" being empty.

That leaves two gaps. The first is the other grid: if the hub filled wg_zbjc for type "9", the child count of wg_jbqk would still be 0 and the test would pass. The second is that the empty hub is the only one opened in that test. A hub that kept the previous user's menu somewhere and drew it again would pass too, because no earlier menu exists there to be kept.

As a concrete case, take a hub for type "9" whose wg_jbqk has 0 children and whose wg_zbjc has 2. The present count compares 0 with 0 and is satisfied. With the wg_zbjc count added, 0 is compared with 2 and the test fails, which is what its name implies. For a correct hub both grids give 0 and nothing changes. As a second case, suppose a hub with a menu is opened first and its tiles leak into the next one. Today no such sequence is run here; in the new carry-over case the second hub's grids are counted and any leaked child makes the count differ from 0.

I want the order of opening tested in both directions, because they fail for different reasons. Menu first and then type "9" catches stale tiles. Type "9" first and then openHub() catches an empty menu that sticks, for example if an empty answer were remembered for the next user. In that second direction I also click the tiles at index 0 and index 4, expecting OrgInfoActivity and LocationMapActivity. A count of 5 alone would not show that the tiles still work, and those two are the ends of the basic grid.

The steps for building the type "9" hub are now needed three times, so I move them into one private method, with the same stored user values and the same code "9". The assertions for an empty hub go into a second private method, which keeps the existing wg_jbqk count and its comment about the grid staying visible. I could instead copy the set-up into each case, but three copies of the user data would invite them to drift apart. I also considered giving the method the type code as a parameter, but "9" is the only value any case uses, so a parameter would add nothing.

Before the carry-over case opens the empty hub, it has to prove that there was something to carry over. It therefore expects 5 tiles in wg_jbqk and more than 1 in wg_zbjc on the first hub. I keep the second condition as a lower bound, since this case only needs the grid to be visibly filled and should not fix the exact size of that menu. Without these checks an empty first hub would make the rest of the case meaningless.

Since the set-up now lives in a shared method, I import UserVo, Robolectric and RuntimeEnvironment instead of spelling out their packages inside the body. The class comment also needs to follow: it should name wg_jbqk and wg_zbjc for the empty case and mention that the order of opening does not matter.

One assumption remains to be checked when the tests run: openHub() probably puts its own login user in place each time, so that calling it after the type "9" hub gives the normal menu. The wg_zbjc grid is likewise probably filled only from the menu, with no fixed tile of its own. If either expectation fails, the result is worth reading as a question about the hub or the helper, not as a reason to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance hub XxwhMainNewActivity. Its basic grid wg_jbqk holds the server's menu
  * items plus a location tile, and each tile starts the expected activity. The meeting-room tile
- * shows the logged-in user's quarter, and a business type with no menu leaves the grid empty. Tile
+ * shows the logged-in user's quarter. A business type with no menu leaves wg_jbqk and wg_zbjc empty,
+ * whichever of two hubs, one with a menu and one without, is opened first. Tile
  * positions follow menu order: in the basic grid, index 0 opens the profile, 3 the dues screen and
  * 4 the location map.
  */
@@ -23,8 +24,11 @@
 import com.alnevia.app.ehome.xxwh.XxwhMainNewActivity;
 import com.alnevia.app.ehome.xxwh.shyk.ShykHomeActivity;
 import com.alnevia.app.location.LocationMapActivity;
+import com.alnevia.app.user.UserVo;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** The maintenance hub lists the menu of the user's business type and opens each tile's screen. */
 public class MaintenanceHubTest extends SiteTestBase {
@@ -68,13 +72,45 @@
 
     @Test
     public void aBusinessTypeWithoutMenuShowsNoSections() throws Exception {
+        assertNoMenu(openHubWithoutMenu());
+    }
+
+    @Test
+    public void anEarlierMenuDoesNotCarryOverToATypeWithoutOne() throws Exception {
+        XxwhMainNewActivity before = openHub();
+        // Both grids must be filled first, or finding them empty afterwards would prove nothing.
+        assertEquals(5, tileCount(before.findViewById(R.id.wg_jbqk)));
+        assertTrue(tileCount(before.findViewById(R.id.wg_zbjc)) > 1);
+
+        assertNoMenu(openHubWithoutMenu());
+    }
+
+    @Test
+    public void theMenuIsBackAfterAHubWithoutOne() throws Exception {
+        assertNoMenu(openHubWithoutMenu());
+
+        XxwhMainNewActivity hub = openHub();
+        ViewGroup basic = hub.findViewById(R.id.wg_jbqk);
+        assertEquals(5, tileCount(basic));
+        click(tile(basic, 0));
+        assertEquals(OrgInfoActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        click(tile(basic, 4));
+        assertEquals(LocationMapActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+    }
+
+    private XxwhMainNewActivity openHubWithoutMenu() throws Exception {
         // The stored user is changed only in its business type and saved as the login user before
         // the hub is built without an intent.
-        com.alnevia.app.user.UserVo user = storeUser("1001", "13800000001", "220100001", "第一党支部");
+        UserVo user = storeUser("1001", "13800000001", "220100001", "第一党支部");
         user.setBusinesstypecode("9");
-        com.alnevia.app.user.UserVo.saveLoginUserInfo(org.robolectric.RuntimeEnvironment.getApplication(), user);
-        XxwhMainNewActivity hub = org.robolectric.Robolectric.buildActivity(XxwhMainNewActivity.class).setup().get();
+        UserVo.saveLoginUserInfo(RuntimeEnvironment.getApplication(), user);
+        XxwhMainNewActivity hub = Robolectric.buildActivity(XxwhMainNewActivity.class).setup().get();
         settle();
+        return hub;
+    }
+
+    private void assertNoMenu(XxwhMainNewActivity hub) {
+        assertEquals(0, ((ViewGroup) hub.findViewById(R.id.wg_zbjc)).getChildCount());
         // With no menu the grid has no children but stays visible, so an empty menu does not hide
         // the section.
         assertEquals(0, ((ViewGroup) hub.findViewById(R.id.wg_jbqk)).getChildCount());
